Only the game-card mode (0) and the list mode (3) have a constructor of their own that takes the right argument types. The diagnostics mode (1) and the account-card mode (2) must go through the catch-all constructor. That constructor takes untyped slots, a mode number and an unused int. A caller can pass callbacks in the wrong order or the wrong kind of value for the account card's second action. Nothing catches this until the content is composed, and then it either fails on a cast or wires a button to the wrong action. Modes 1 and 2 should be as easy to build correctly as the other two.

The class keeps one set of four Object slots and reads them back in `h` according to `mode`. Case 1 casts `onClick` to the first `p5.a_2`, `store` to the second and `options` to the third, then calls `InstallerScreens.showDiagnostics`. Case 2 does the same with `AccessKeyUiState`, except that the `store` slot is cast to `p5.c_2`. The mode-0 and mode-3 constructors already place their arguments exactly where the matching case reads them. They fix the mode themselves, so a caller never has to think about slots.

For modes 1 and 2 the only way in is `DeferredContent(Object obj, p5.a_2 actionCallback, b5.b function, p5.a_2 actionCallback2, int i, int i2)`. The order `onClick`, `store`, `options` does line up with the casts in cases 1 and 2. But the parameter names say nothing about which action ends up where on screen. The `contents` slot is plain Object, the middle slot is typed as the broad `b5.b`, and `i2` can be any int. Suppose a diagnostics caller passes `(info, a, b, c, 0, 1)`. `h` then calls `showDiagnostics(info, a, b, c, ...)`, which is right only if the caller knew the second action belongs in the `b5.b` position. If the caller passes the mode as 2 by mistake, the `LauncherUpdateUiState` gets cast to `AccessKeyUiState` at compose time. That fails late, and far from the construction site.

I want two more typed constructors that mirror the existing ones. One takes `(LauncherUpdateUiState info, p5.a_2 first, p5.a_2 second, p5.a_2 third)`, sets `mode` to 1, and puts `first` in `onClick`, `second` in `store` and `third` in `options`. The other takes `(AccessKeyUiState uiState, p5.a_2 first, p5.c_2 second, p5.a_2 third)` and sets `mode` to 2 with the same layout. With these, `new DeferredContent(info, a, b, c)` yields a mode-1 object whose case passes `(info, a, b, c)` to `showDiagnostics`. Passing a plain `p5.a_2` where the account card needs a `p5.c_2` becomes a compile error instead of a `ClassCastException` inside `h`.

I considered tightening the generic constructor instead, for example by rejecting unknown modes. That would change what existing callers get today, because any value other than 0, 1 and 2 deliberately reaches the list branch. Named mode constants alone would also leave the slot order up to the caller. Typed constructors fix both the mode and the slot order in one place, next to the two constructors that already work that way. The generic constructor stays untouched, so anything built through it keeps its behaviour.

The overloads need checking against each other. The new four-argument constructors share their arity with the mode-3 constructor `(List, p5.c_2, l0.y0_2, l0.y0_2)`, but every parameter position differs in type, so calls with real arguments resolve without ambiguity. Only a bare `null` literal as the first argument could become ambiguous, and that is no sensible call. The mode-0 constructor has five parameters, and the generic one has six, so neither collides. `LauncherUpdateUiState` and `AccessKeyUiState` are already used unqualified in this package, so no import is needed.

The comments need updating too. The header should say that each of the four modes now has a typed constructor and that the generic one remains for arbitrary modes. The generic constructor gets its own note stating which slot each argument lands in, since that is exactly what callers get wrong. The comment on the fields already says that each constructor fills the slots its case casts from, which stays true.

Nothing inside `h` changes. The new constructors only have to produce the same slot contents a correct call to the generic constructor would produce. So for the same callbacks, rendering is identical, and no composer flags or remembered state are affected.

A test should build a mode-1 object with three distinct `p5.a_2` instances and check that `mode` is 1 and that `onClick`, `store` and `options` hold them in argument order. A matching check for mode 2 should confirm that the `p5.c_2` sits in `store`. A further case should compare an object from the new constructor with one from the generic constructor given the same values and mode, and show that all five fields are equal.

@@ -4,6 +4,9 @@
  * Mode 0 shows a game card, mode 1 diagnostics and mode 2 an account card. Any other mode builds a
  * remembered list action and passes it, with an error-colored style and a remove-dialog label, to
  * h0.w1_2.b.
+ *
+ * Each of the four modes has a typed constructor that fixes the mode and puts every argument in
+ * the slot its case reads. The generic constructor still accepts any mode and untyped slots.
  */
 package app.install2;
 
@@ -27,6 +30,11 @@
     public final Object store;
     public final Object options;
 
+    /**
+     * Accepts any mode. actionCallback goes into onClick, function into store and actionCallback2
+     * into options; cases 1 and 2 read them in that order as their first, second and third action.
+     * Prefer the typed constructors below for modes 1 and 2.
+     */
     public DeferredContent(Object obj, p5.a_2 actionCallback, b5.b function, p5.a_2 actionCallback2, int i, int i2) {
         this.mode = i2;
         this.contents = obj;
@@ -45,6 +53,30 @@
         this.store = listing;
         this.options = modifier;
         this.onClick = callback;
+    }
+
+    /**
+     * Fixes mode 1 for the diagnostics view. first goes into onClick, second into store and third
+     * into options, matching the casts in case 1.
+     */
+    public DeferredContent(LauncherUpdateUiState info, p5.a_2 first, p5.a_2 second, p5.a_2 third) {
+        this.mode = 1;
+        this.contents = info;
+        this.onClick = first;
+        this.store = second;
+        this.options = third;
+    }
+
+    /**
+     * Fixes mode 2 for the account card. first goes into onClick, second into store and third
+     * into options, matching the casts in case 2.
+     */
+    public DeferredContent(AccessKeyUiState uiState, p5.a_2 first, p5.c_2 second, p5.a_2 third) {
+        this.mode = 2;
+        this.contents = uiState;
+        this.onClick = first;
+        this.store = second;
+        this.options = third;
     }
 
     /**
